The craps menu tests have three soft spots. Asking the selection helper for an item that is not in the list makes it press DOWN forever and hang the run instead of failing. The settings test proves that bet info and starting cash survive a save and reload, but not the tutorial setting that the new-game test depends on. The play-more-games test is named for moving the later items, yet it only checks the one label and a single command. Bad indexes should fail quickly, the tutorial setting should be read back, and the shift of every item should be checked.

The helper `choose` loops while `menu.menuIndex != index` and presses DOWN on each pass. Its comment already warns that the index must be within the list. Nothing enforces that. With an index of 7, or a menu that never reaches the wanted position, the loop never ends and the whole JUnit run stalls with no message. For a suite that drives a real emulator one key at a time, a clear failure is far more useful than a hang.

The fix stays inside the helper and uses data the tests already read. Test e already casts `Phone.field(..., "menuItems")` to `String[]`, so I can read the shared menu's item count the same way. First I assert that the index lies between 0 and count minus 1. Then I count the presses. Because the menu wraps around, any item is reached in at most count minus 1 presses from any start. So if `presses` reaches `count` and the index is still not matched, something is wrong and the assertion fails with the item number in the message. Take a five-item menu where `choose(4)` starts at 0. Today it presses DOWN four times and selects, and it does the same after the change. `choose(5)` spins forever today. After the change it fails at once with "no menu item 5". I also rewrite the helper's comment so it says the helper fails rather than hangs.

I considered putting a fixed cap on the presses, such as 20. The item count is the exact bound, and it also adapts when the menu gains the extra play-more-games entry, so I prefer it.

In test a, the readback half resets `startingCash` and `showBetInfo`, builds a fresh `MenuScreen`, and checks that `init` restores them from "craps_set". The tutorial setting is changed in the same settings pass, and test b relies on it through `assertEquals(0, table.panel)`. The readback never challenges it, though. `showTutorial` is already false in memory, so a save that dropped it would go unnoticed. I set `CrapsAssets.showTutorial = true` next to the other resets and assert it is false after `init`. If `init` restores it, as the other two settings show it probably does, the static ends false again and test b is unaffected.

Test e builds a menu with `gmgEnabled` true and checks that item 3 is the label. It then sends command 1 at index 4 and expects help mode 2. That shows one item moved. It does not show that the list grew by exactly one or that every later item moved down. The shared `menu` was built with the flag off, and test d's comment relies on that. So I compare its `menuItems` with the new menu's. The lengths must differ by one. Each plain item i must appear at i when i is below 3, and at i + 1 otherwise. With a plain list of five items, the extended list must have six. Plain item 3 must sit at position 4, and plain item 4 at position 5.

The existing comment in e says the flag is reset before the assertion so it does not leak into test z. The current code already breaks that for the label check, which runs while the flag is still true. I capture the extended array right after construction, move the flag reset ahead of every assertion, and make the comment plural. The help-mode check, the label check and the new ordering checks then all run with the flag off, so a failure cannot leave it set for z. The command still runs while the flag is true, as before, so the shift it relies on is unchanged.

No production code or shared helper changes. Every existing assertion stays, and only the label check moves below the reset. The new checks pin down three things: out-of-range indexes fail fast, the tutorial setting survives the saved settings record, and the play-more-games entry inserts exactly one item at position 3 without reordering the others.

@@ -30,13 +30,18 @@
 	}
 
 	/**
-	 * Relies on the menu's wrap-around, so it works from any position, but index must be within
-	 * the list.
+	 * Relies on the menu's wrap-around, so it works from any position. An index outside the list,
+	 * or a menu that never reaches it within one full turn, fails instead of pressing forever.
 	 */
 	private static void choose(int index) throws Exception
 	{
-		while (menu.menuIndex != index)
+		int count = ((String[]) Phone.field(menu, "menuItems")).length;
+		assertTrue("no menu item " + index, index >= 0 && index < count);
+		for (int presses = 0; menu.menuIndex != index; presses++)
+		{
+			assertTrue("menu never reached item " + index, presses < count);
 			Phone.press(Phone.DOWN);
+		}
 		Phone.press(Phone.SELECT);
 	}
 
@@ -63,11 +68,13 @@
 
 		CrapsAssets.startingCash = 0;
 		CrapsAssets.showBetInfo = true;
+		CrapsAssets.showTutorial = true;
 		// A fresh menu reads "craps_set" back, which proves the save. The null manager is fine
 		// because init never uses it.
 		new MenuScreen(null).init();
 		assertEquals(5000, CrapsAssets.startingCash);
 		assertFalse(CrapsAssets.showBetInfo);
+		assertFalse(CrapsAssets.showTutorial);
 	}
 
 	@Test
@@ -118,15 +125,23 @@
 	@Test
 	public void e_playMoreGamesStandsThirdAndMovesTheItemsAfterIt() throws Exception
 	{
-		// Reset before the assertion so the flag does not carry over to test z.
+		// Reset before the assertions so the flag does not carry over to test z.
 		GmgSettings.gmgEnabled = true;
 		MenuScreen gmgMenu = new MenuScreen((GameManager) Phone.field(Phone.midlet, "crapsGame"));
-		assertEquals(GmgSettings.gmgLabel, ((String[]) Phone.field(gmgMenu, "menuItems"))[3]);
+		String[] gmgItems = (String[]) Phone.field(gmgMenu, "menuItems");
 		gmgMenu.menuIndex = 4;
 		// Command 1 calls select: menuIndex 4 shifts down to case 3, giving help mode 2.
 		gmgMenu.onCommand(0, 0, 1);
 		GmgSettings.gmgEnabled = false;
+		assertEquals(GmgSettings.gmgLabel, gmgItems[3]);
 		assertEquals(2, Phone.field(gmgMenu, "mode")); // Help
+
+		// The shared menu was built without the extra item. With it, the list is one longer, the
+		// items before it keep their places and every item after it moves down by one.
+		String[] plainItems = (String[]) Phone.field(menu, "menuItems");
+		assertEquals(plainItems.length + 1, gmgItems.length);
+		for (int i = 0; i < plainItems.length; i++)
+			assertEquals(plainItems[i], gmgItems[i < 3 ? i : i + 1]);
 	}
 
 	@Test
